StorageArea's flush() gives up at once with false while any thread is still inside enter. Code that wants to reclaim an area as soon as its last user leaves has to poll flush() in a loop, guessing sleep intervals, and may miss the moment or burn CPU. I want a way to flush that waits up to a given number of milliseconds for the threads inside to leave, then frees the area and returns true. If the time runs out it returns false and frees nothing. The existing flush() must keep its current non-blocking behaviour, and threads inside enter must not be held up by a waiting flush.

Today flush() is synchronized on the area itself and then takes the private lock that enter uses for its reference counting. If referenceCount is non-zero it returns false. Otherwise it runs the storage finalizers and reclaims the memory. Holding lock keeps any thread from entering between the check and the reclaim. That is sound, but it only answers "is it free right now?". Nothing ever signals the moment the count reaches zero, so a caller who wants to free the area once it is idle has no choice but to poll.

enter already does both its count changes under lock. The increment comes before the push, and the pop and decrement sit in the finally block. So lock is the natural monitor to wait on. All enter needs is a notifyAll on lock when its decrement brings referenceCount to zero. Both the check and the notify happen under lock, so a waiter that finds the count non-zero and calls lock.wait cannot miss the wakeup.

The obvious way to write the timed variant is a synchronized method that waits on lock inside the same nested blocks as flush(). I am not doing that. lock.wait releases lock, but it would keep the monitor on the area itself for the whole wait. getPortal and setPortal are synchronized on the area, and code running inside enter commonly calls them; the area's own usage does exactly that, calling setPortal from inside enter. Such a thread would block on the area's monitor and never leave enter. The count would never drop, and the flush would simply time out. I also cannot take lock first and the area's monitor second, because flush() takes them in the opposite order and the two could deadlock.

So the new method is not synchronized. It loops. Each turn calls the existing flush(), which takes both monitors in the established order and returns true if it managed to reclaim. If that fails and time remains, it takes lock alone. It waits for the remaining milliseconds only if referenceCount is still non-zero, then tries again. It never waits while holding the area's monitor. The loop also covers spurious wakeups, and the case where another thread enters between the last exit and our retry.

Timeouts need care. I compute a deadline from System.currentTimeMillis() and clamp it to Long.MAX_VALUE so that a very large timeout cannot overflow into the past. A zero or negative timeout gives a deadline that has already passed, so the method makes exactly one attempt and behaves like flush(). It never reaches lock.wait(0), which would wait forever. Interruption propagates as InterruptedException from lock.wait, and I declare it rather than swallow it. When that happens nothing has been reclaimed, because reclamation only happens inside a successful flush().

Take an example with two threads inside enter, so referenceCount is 2. Today flush() returns false, and the caller has to retry by hand. With the new method and a timeout of 500, the first attempt fails and the caller waits on lock. One thread leaves and the count is 1, with no notify. When the second leaves, say 200 ms in, the count is 0 and notifyAll fires. The retry succeeds, the finalizers run, memory is reclaimed, and the method returns true. If one thread is still inside after 500 ms, the remaining time reaches zero after a failed attempt. The method returns false and the portal and contents are left untouched. With no threads inside at all, the first call to flush() succeeds straight away.

Besides the new method and the notify in enter's finally, I update two comments. The referenceCount comment should say that waiters on lock are woken when the count drops to zero. The flush() documentation should point to the waiting variant. The existing flush(), getReferenceCount and the portal methods keep their current behaviour exactly.

A test should start a thread that enters and blocks on a latch, then call the timed flush from another thread. It should check that a short timeout returns false and leaves getPortal non-null. It should then check that releasing the latch during a longer timeout makes the call return true, with getPortal null afterwards. A further case is a thread inside enter that calls setPortal while a timed flush is pending: it must not stall.

@@ -11,6 +11,7 @@
 {
     /**
      * Counts threads currently inside enter; changed only under lock within enter.
+     * Threads waiting on lock are notified when it drops back to zero.
      */
     private int referenceCount;
     private boolean memoryInitialized;
@@ -147,6 +148,9 @@
                 synchronized(lock){
                     CNIStub.popMemoryArea();
                     decrementReferenceCount();
+                    // Wakes timed flush callers once the last thread has left.
+                    if(referenceCount == 0)
+                        lock.notifyAll();
                 }
             }
     }
@@ -155,6 +159,7 @@
      * Invoke all of the finalization methods required for an memory area.
      * Unlike ScopedMemory, it will return false if current reference count != 0.
      * This method is designed to totally free the memory allocated in this area.
+     * Use flush(long) to wait for threads to leave instead of failing at once.
      */
     public synchronized boolean flush()
     {
@@ -177,6 +182,35 @@
     }
 
     /**
+     * Like flush(), but waits up to timeout milliseconds for every thread
+     * inside enter to leave before giving up.  A timeout of zero or less
+     * makes a single attempt, exactly like flush().
+     *
+     * @param timeout maximum time to wait, in milliseconds.
+     * @return true if the area was flushed, false if threads were still
+     * inside when the timeout expired; nothing is freed in that case.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean flush(long timeout) throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        while(true) {
+            // flush() takes this before lock; we never wait while holding this, so
+            // threads inside enter can still use getPortal and setPortal.
+            if(flush())
+                return true;
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                return false;
+            synchronized(lock){
+                if(referenceCount != 0)
+                    lock.wait(remaining);
+            }
+        }
+    }
+
+    /**
      * This method is called by the GC when this object is freed.
      * We protect against calls to super.finalize() if our memory was
      * not initialized.  We only want to do this if the object was not
